While the deep-sea sky is hidden, the sun and moon positions are forced exactly straight down along the vertical axis. Shader math that combines the light direction with the world up axis can degenerate when the two are exactly parallel. There is no way to avoid this today. Players and pack authors need a launch-time setting to tilt the hidden bodies slightly off vertical. Without the setting, behaviour must stay exactly as it is now.

Both hooks replace the result with a purely vertical vector while DeepSeaCelestials.hidden() is true. The view-space hook builds (0, -|distance|, 0, 0) and rotates it by the captured gbuffer model-view matrix. The world-space hook returns that same vector unrotated. Since w is 0, only the direction matters, and in world space it sits exactly on the negative Y axis. Shader code often builds a basis by crossing the light direction with a fixed up vector. For an exactly vertical light that cross product is zero and the normalisation produces NaN, so a perfectly vertical light can break such code. Pointing "down" does not need to be exact; a few degrees off vertical is still well below the horizon.

I want an optional tilt angle in degrees, read once from a JVM system property, aacore.abyssalSea.celestialTilt. It defaults to 0, which leaves every current result untouched. A system property fits a mixin that has no config plumbing of its own and loads before most of the mod. It also fits because the problem depends on the shader pack in use, not on the world. I considered changing the hardcoded vector to a fixed small tilt for everyone. That would alter the result for users whose packs work fine today, so the default stays exactly vertical.

The two hooks build their vector inline today, so I will move that into one private static helper, aacore$downward(distance). It returns (|distance|·sin t, -|distance|·cos t, 0, 0) for tilt t, with the tilt leaning toward +X. Both hooks then call it, and the view hook still passes the result through the model-view transform. That keeps view and world space describing the same direction, which the world-space comment ("the same downward vector") already promises. The abs on distance stays, so a negative distance still points down. I will update the header and the inline example so they mention the tilt. The example still holds for the untilted case.

Parsing happens once in a static initializer, and a bad value must not break class loading. Text that is not a number falls back to 0. So do NaN and infinities, which Float.parseFloat accepts but Math.min would pass NaN through unchanged. I clamp finite values to the range 0 to 45 degrees, so the bodies can never be pushed up to the horizon. Negative angles clamp to 0 rather than mirroring toward -X, which keeps the option to a single number with one meaning. Mixin merges private static fields and methods into the target, and I give them the aacore$ prefix to avoid clashes.

With no property set and distance 100, both now and afterwards the world hook returns (0, -100, 0, 0). sin 0 is 0 and cos 0 is 1, so the helper reproduces the old vector exactly. With the property at 10 and distance 100, the world hook returns about (17.36, -98.48, 0, 0). A value of 60 clamps to 45 and gives about (70.71, -70.71, 0, 0). A value of "abc" gives the untilted (0, -100, 0, 0).

A test should pin down a few things. The default must match the old vector for positive and negative distances. The length must stay |distance| at any tilt. Out-of-range, non-finite and unparsable values must land on 45 or 0 as described.

@@ -1,6 +1,8 @@
 /*
  * While DeepSeaCelestials reports the sky hidden, replaces Iris's sun and moon position results so
- * both point straight down, in view space and in world space. Both hooks run after the original
+ * both point down, in view space and in world space. They point straight down by default, or tilt
+ * toward +X by the angle in degrees given in the aacore.abyssalSea.celestialTilt system property
+ * (clamped to 0..45; invalid values mean 0). Both hooks run after the original
  * method returns. When the flag is off, the computed value passes through untouched. Pseudo and
  * require 0 let the mixin load without error when the target class or method is absent.
  */
@@ -23,16 +25,37 @@
 @Mixin(targets = "net.irisshaders.iris.uniforms.CelestialUniforms", remap = false)
 public abstract class MixinCelestialUniformsAbyssalSea {
 
+    private static final float aacore$TILT_RADIANS = aacore$readTilt();
+
+    private static float aacore$readTilt() {
+        float degrees;
+        try {
+            degrees = Float.parseFloat(System.getProperty("aacore.abyssalSea.celestialTilt", "0").trim());
+        } catch (NumberFormatException e) {
+            degrees = 0.0F;
+        }
+        if (!Float.isFinite(degrees)) {
+            degrees = 0.0F;
+        }
+        return (float) Math.toRadians(Math.max(0.0F, Math.min(45.0F, degrees)));
+    }
+
+    private static Vector4f aacore$downward(float distance) {
+        float length = Math.abs(distance);
+        return new Vector4f(length * (float) Math.sin(aacore$TILT_RADIANS),
+                -length * (float) Math.cos(aacore$TILT_RADIANS), 0.0F, 0.0F);
+    }
+
     @Inject(method = "getCelestialPosition", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void aacore$noBodiesInView(float distance, CallbackInfoReturnable<Vector4f> cir) {
         if (DeepSeaCelestials.hidden()) {
             ShaderLog.info("sun/moon position",
                     "was " + cir.getReturnValue() + ", now straight down");
             // w is 0, so only the rotation part of the captured model-view matrix applies. abs
-            // keeps the vector pointing down even for a negative distance: -100 gives (0, -100, 0,
-            // 0) before the rotation.
+            // keeps the vector pointing down even for a negative distance: with no tilt, -100 gives
+            // (0, -100, 0, 0) before the rotation.
             cir.setReturnValue(new Matrix4f(CapturedRenderingState.INSTANCE.getGbufferModelView())
-                    .transform(new Vector4f(0.0F, -Math.abs(distance), 0.0F, 0.0F)));
+                    .transform(aacore$downward(distance)));
         }
     }
 
@@ -41,7 +64,7 @@
         if (DeepSeaCelestials.hidden()) {
             // Uses the same downward vector but skips the view transform, since this result is
             // already in world space.
-            cir.setReturnValue(new Vector4f(0.0F, -Math.abs(distance), 0.0F, 0.0F));
+            cir.setReturnValue(aacore$downward(distance));
         }
     }
 }
